Paging in the vote-ticket list loses its place when a request does not bring rows. Some load-more failures skip a page, a failed pull-to-refresh makes the next pull-up fetch pages already loaded, and pulling past the end asks for ever higher empty pages. A failed load also puts up the error view even when rows are loaded.

The next pull-up should always ask for the page after the last one loaded, and an empty later page should mark the end. Failures should keep loaded rows, show the error view only when there are none, and be reported to the refresh control as failures.

The trouble comes from one number doing two jobs. The field page is set just before each call to loadVotes, so it names the page that was asked for, yet onLoadMore also reads it as the page the list has reached when it does page += 1. Those two meanings agree only while every request brings rows. Each path that ends differently has to repair the number afterwards, and the repairs are incomplete.

showMessage attempts one: if page is above 0 it steps it back. That is right for a failed load-more, but showError ends a request too and only hides the empty layout and stops the animations. Say pages 0 and 1 are loaded, so page is 1. A pull-up makes it 2 and asks for page 2. If that ends in showError, page stays 2, and the next pull-up asks for page 3. The rows of page 2 are never fetched unless the user refreshes and starts over.

Pull-to-refresh has the opposite fault. With pages 0 to 2 loaded, onRefresh sets page to 0 before anything is known about the answer. If the request fails through showMessage, the step back does not apply at 0, so page stays 0 although the list still holds what it held before. The next pull-up asks for page 1, which has already been loaded, where page 3 is what the user needs. Stepping back by one cannot mend this, because the old position has been overwritten.

The end of the list is a third case. When a page after the first comes back without rows, the else branch skips the no-record view and calls setRefreshState(false). The number has already advanced, and false tells the refresh control that more data may follow. If page 3 is empty, the next pulls ask for 4, 5 and so on, each getting nothing, and the user never learns that the list is finished.

I could patch each of these in place: a step back in showError, a saved copy of page in onRefresh, another decrement in the empty branch. I do not want that, because every ending would still have to know how its request changed the number, and if both showError and showMessage were to fire for one failure, page would be stepped back twice. Keeping the request apart from the result removes the need for any repair. So requestedPage records what was asked for, and page moves only when rows have arrived.

For the state before any rows exist I use -1, named NO_PAGE, rather than 0. At present, a first load that fails leaves page at 0, so a pull-up would ask for page 1 and pass over the first page entirely. With -1, the same expression page + 1 gives 0, which is the page that is missing. The value also tells me whether there are loaded rows, so I need not ask the adapter, which could still be holding rows from before an empty refresh hid the list.

All requests then go through requestPage, which takes the target page, stores it in requestedPage and calls the presenter. The type parameter of loadVotes goes away, since the method already reads the field for the icon and the call sites in these places all pass that same field. Refresh and both empty-view buttons ask for 0, and load-more asks for page + 1. The load button keeps calling showLoading first and the error button keeps doing without it.

On success with rows, page takes the value of requestedPage. A successful refresh therefore brings it to 0 at the moment the new first page is handed over, not earlier. On an empty answer the branch has to test requestedPage, since page now describes the past. For request 0 the list is hidden, the no-record view appears, load-more is turned off as it is today, and page becomes NO_PAGE because no rows are on screen any more. For a later request page stays where it is and setRefreshState receives true.

Running the examples again: with page at 1, a pull-up sets requestedPage to 2; if it fails by either route page is still 1, and the next pull-up asks for 2 once more. With page at 2, a failed refresh leaves page at 2 and the next pull-up asks for 3. When request 3 is empty, page remains 2 and the control is told there is no more data, instead of being left open for a request for page 4.

Both failure callbacks now lead to the same private method. Today showMessage always calls emptyLayout.showError, which probably covers rows that are perfectly good, while showError always hides the empty layout, which leaves nothing to tap if the very first load failed. The useful distinction is whether anything is loaded, not which callback fired. So the error view appears when page is NO_PAGE, and otherwise the empty layout is hidden and the rows stay.

The failure path also stops calling setRefreshState. That method calls finishRefresh(true) and finishLoadMore(true), which reports a failed request as a success. I pass false to both, so the header and footer can show a failure if they support it; whether the custom header draws anything different still has to be checked. Leaving out setNoMoreData has a second benefit: a refresh that fails after the end was reached does not clear the end marker, since the list has not changed.

initData needs care as well. The fragment is created for tabs by a pager adapter through newInstance, so its view may well be built again on the same instance, and initData would then set up an empty list while page still held an old value. I reset page to NO_PAGE there before asking for the first page. A plain requestPage(0) would not be enough: if that request failed, the stale page would count as loaded rows and the error view would be withheld.

One limit remains. An answer does not say which page it belongs to, so if a load-more were still running when a button asked for page 0, its rows would be credited to the newer request. The single field has that weakness today, and the refresh control probably keeps its two gestures apart, so I leave it. I also leave adapter.setData as it is; how it joins later pages to earlier ones is the adapter's matter and does not affect which page is asked for.

A test with a fake presenter that records page numbers should pin the sequences. A failed load-more through either callback is followed by the same number. A failed refresh from page 2 is followed by 3. A failed first load is followed by 0 and shows the error view, while a failure with rows present does not. An empty page 3 results in setNoMoreData(true) being the last such call, and a later successful refresh lets load-more start again from 1. The end marker also deserves a look on a device, since true arrives while the loading animation may still be finishing.

@@ -2,10 +2,11 @@
  * Shows a paged vote-ticket list for one ticket type, with a remaining-ticket header and rows
  * where only one can be checked. newInstance stores the type, and initData reads it, binds the
  * views, wires the listeners and requests page 0 through the presenter. Results come back through
- * showData, which renders the header and rows, while showMessage and showError stop the refresh
- * animation. The page field is shared by every loader: pull-to-refresh and the empty-view buttons
- * reset it to 0, load-more advances it and a failed request steps it back. Type 1 selects the
- * recommend icon, color and strings, and any other value selects the monthly ones.
+ * showData, which renders the header and rows, while showMessage and showError share one failure
+ * path. Paging uses two fields: requestedPage is the page asked for last, and page is the last page
+ * whose rows arrived. A failed request leaves page alone, so load-more, which always asks for
+ * page + 1, neither skips nor repeats a page. Type 1 selects the recommend icon, color and strings,
+ * and any other value selects the monthly ones.
  */
 package com.tortemex.fread.usercenter.view.vote;
 
@@ -55,10 +56,18 @@
     private SmartRefreshLayout refreshLayout;
     private MyRefreshAnimHeader refreshHeader;
     /**
-     * Index of the page last requested, starting at 0; every call site sets it just before calling
-     * loadVotes.
-     */
-    private int page = 0;
+     * Value of page while no rows are loaded; one below the first page, so page + 1 is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows arrived, or NO_PAGE. It moves only when an answer comes in,
+     * never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Index of the page last requested, starting at 0; set only by requestPage.
+     */
+    private int requestedPage = 0;
 
     private void setupListeners() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,16 +86,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadVotes(type);
+                // page keeps its value until the new first page arrives, so a failed refresh does
+                // not lose the position in the list.
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 请求下一页
-                page += 1;
-                loadVotes(type);
+                requestPage(page + 1);
             }
         });
         emptyLayout.setLoadDataOnClick(new View.OnClickListener() {
@@ -95,25 +104,20 @@
                 // This button shows the loading state first, while the error-view button below
                 // reloads page 0 without it.
                 emptyLayout.showLoading();
-                page = 0;
-                loadVotes(type);
+                requestPage(0);
             }
         });
         emptyLayout.setErrorOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                loadVotes(type);
+                requestPage(0);
             }
         });
     }
 
     @Override
     public void showError(String tag) {
-        // Clears whatever the empty layout shows and ends the refresh and load-more animations;
-        // rows already shown stay in place.
-        emptyLayout.hideAll();
-        setRefreshState(false);
+        handleLoadFailure();
     }
 
     @Override
@@ -157,16 +161,20 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyLayout.showLoading();
         setupListeners();
-        page = 0;
-        loadVotes(type);
-    }
-
-    private void loadVotes(int type) {
-        // The icon follows the type field while the request uses the argument; every caller passes
-        // the field, so the two agree.
-        remainTicketIcon.setBackgroundResource(VoteListFragment.this.type == 1 ? R.mipmap.ic_remain_recommend_ticket : R.mipmap.ic_remain_monthly_ticket);
+        // The list starts empty here even if this instance had loaded pages into an earlier view.
+        page = NO_PAGE;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the current type. Only the request is recorded here; page
+     * follows once the rows arrive.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        remainTicketIcon.setBackgroundResource(type == 1 ? R.mipmap.ic_remain_recommend_ticket : R.mipmap.ic_remain_monthly_ticket);
         if (null != presenter) {
-            presenter.loadVoteList(type, page);
+            presenter.loadVoteList(type, requestedPage);
         }
     }
 
@@ -209,16 +217,20 @@
 
             ((VoteListActivity) getActivity()).setTicketId(voteList.getUserInfo().getVoteInstructionUrl());
         }
-        // A non-empty page hands its rows to the adapter and turns load-more back on.
+        // A non-empty page becomes the current one, hands its rows to the adapter and turns
+        // load-more back on.
         if (data.getVoteInfoList() != null && data.getVoteInfoList().size() > 0) {
+            page = requestedPage;
             recyclerView.setVisibility(View.VISIBLE);
             noTicketLayout.setVisibility(View.GONE);
             adapter.setData(data.getVoteInfoList());
             refreshLayout.setEnableLoadMore(true);
         } else {
             // An empty first page swaps the list for the no-record view and turns off load-more;
-            // an empty later page keeps the rows already shown and only ends the animations.
-            if (page == 0) {
+            // an empty later page keeps the rows and the page reached, and marks the end of the
+            // list so that pulling further asks for nothing.
+            if (requestedPage == 0) {
+                page = NO_PAGE;
                 recyclerView.setVisibility(View.GONE);
 
                 //没有推荐票/月票记录
@@ -227,7 +239,7 @@
                         : getActivity().getString(R.string.fy_no_monthly_ticket_record));
                 refreshLayout.setEnableLoadMore(false);
             }
-            setRefreshState(false);
+            setRefreshState(requestedPage > 0);
         }
     }
 
@@ -247,8 +259,8 @@
      */
     public void setRefreshState(boolean enable) {
         // Ends both the refresh and the load-more animations, whichever is running, and passes the
-        // argument to setNoMoreData; every caller here passes false, which keeps load-more
-        // available.
+        // argument to setNoMoreData: true marks the end of the list after an empty later page,
+        // false keeps load-more available. Failed requests end in handleLoadFailure instead.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
@@ -280,14 +292,23 @@
 
     @Override
     public void showMessage(String tag, int code, String msg) {
-        emptyLayout.showError();
-        // Steps back the page that a failed load-more advanced, so the next pull-up asks for the
-        // same page again. For example, a failure on page 2 leaves page at 1, and the next
-        // load-more requests page 2 again; page 0 stays 0.
-        if (page > 0) {
-            page--;
-        }
-        setRefreshState(false);
-        emptyLayout.showError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a failed request. The error view appears only when no rows are loaded; otherwise the
+     * rows stay in place. page is left alone: with page 1 loaded, a failure on page 2 means the
+     * next load-more requests page 2 again.
+     */
+    private void handleLoadFailure() {
+        if (page == NO_PAGE) {
+            emptyLayout.showError();
+        } else {
+            emptyLayout.hideAll();
+        }
+        // Reports the failure to whichever animation is running and keeps the end-of-list mark,
+        // because the loaded rows have not changed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
